The interests settings test only covers the path where the user changes the selection and validates it. Nothing checks what happens when someone taps a few categories and then leaves the screen without validating. In that case the pending choice should be dropped: the stored interests and the NEWS feature stay as they were, home gets a cancelled result, and the feed still shows only the original category. Please cover that case end to end from the home feed, because a screen that saves too early would pass today. Keep every existing check.

The class has one test, `theChosenInterestsAreKeptAndHomesFeedFollowsThem`, and its header comment describes the path it follows. Sports is chosen at onboarding, home starts the settings screen for a result, the selection is changed and validated, and the feed reloads with technology items only. This is the successful path. Someone who taps categories and then closes the screen takes a different one, and no check in this class covers it.

The gap matters because the present checks cannot tell when the selection is saved. Suppose the settings screen wrote to `POPSharedPreferencesManager.selectedOnboardingCategories` on every button click rather than on validation. By the time the present test reads the stored list, it would hold technology either way, and the feed would follow it. The present test would pass, although a user who backed out would lose the earlier interests.

The case I want starts from the same state, with `listOf("SPORTS")` stored and the edit-interests hint disabled, and makes the same two clicks on the business and planet buttons. According to the comment beside them, those are the sports and technology categories. Then it calls `finish()` on the screen without touching the validate button. Clicking first is essential: closing an untouched screen would leave sports stored even if every click were saved at once, so it would prove very little.

The two paths give different values for the same clicks. When the selection is validated, the present test ends with `setOf(SuggestionCategory.TECHNOLOGY)` in the feed. When the screen is closed, the new test expects `listOf("SPORTS")` in the preferences, `Activity.RESULT_CANCELED` as the result code and `setOf(SuggestionCategory.SPORTS)` in the feed. With a screen that saves on each click, the stored list would no longer be `listOf("SPORTS")`, so the new test would fail at its first assertion after the screen closes. I expect the real screen to save only on validation, but that is an inference about the activity and has to be confirmed by running the test.

The NEWS feature needs some care. I do not want to assert that it is disabled after a cancelled visit, because I do not know its default, and it may already be enabled when home opens. So I read `isFeatureEnabled(Feature.NEWS)` once the feed has loaded and before the settings screen opens, and compare it with the value after the screen closes. This pins down that leaving changes nothing, whatever the starting value is. The limit is that if NEWS is already enabled at that point, the comparison cannot reveal a screen that enables it too early; the stored list and the result code still guard the path then.

I also hand the cancelled result back to home instead of stopping at the settings screen. The present test delivers the result with `receiveResult`, because nothing routes it to home on its own, and the new one has to do the same. The result intent is probably null here, since nothing should have set one, so this also exercises home with a result that carries no data. After delivery I call `idle()` and wait until the load has ended and items are present. If home ignores the cancelled result, the condition already holds. If home reloads, the wait covers the reload, and the stored sports category should still filter it. Either behaviour is acceptable, so the test does not insist on one of them.

Two pieces of the present test are needed by both cases. The local function `categories()` reads the feed's items, so I make it a private extension on `LinksSuggestionFragment`. The tap on `editTextView`, the `idle()` call and the check of the started component go into a helper that takes home as an `Activity` and returns the request intent. Returning the `Intent` itself is enough, because both later uses only read `request.intent`. It also avoids naming Robolectric's nested request type, at the cost of one import of `android.content.Intent`. The component check stays inside the helper, so both tests make it.

I considered appending the cancelled visit to the end of the present test. That would save some setup, but it would start from technology and from an already enabled NEWS feature, and a failure there would be harder to read. A separate test with its own seeding is clearer. I repeat the two seeding lines in it, because they state the starting point that the final assertions depend on.

I close the screen with `finish()` rather than simulating the back button. Back handling depends on the platform level and on how Robolectric models the task, and none of that is what this test is about. The header comment has to mention the second case, since it would otherwise describe only the validated path. The existing assertions keep their expected values.

@@ -4,10 +4,14 @@
  * for a result, and that screen is built from the captured intent, then its selection is changed
  * and validated. The stored categories, the NEWS feature and RESULT_OK are checked. The result is
  * then handed back to home by hand, and the feed reloads with technology items only.
+ *
+ * A second case changes the selection in the same way but closes the screen without validating. The
+ * stored categories, the NEWS feature and the feed must then stay as they were.
  */
 package com.renridex.pop.linksSuggestion.view.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -39,6 +43,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Re-reads the view model on each call. Only LinkSuggestionItem rows count, and the set drops
+    // repeats, so two sports links still give {SPORTS}.
+    private fun LinksSuggestionFragment.categories() =
+        viewModel.items.filterIsInstance<LinkSuggestionItem>().map { it.category }.toSet()
+
+    // Pops the intent that home started for a result; it is used both to build the screen and to
+    // address the result back to home.
+    private fun tapEditInterests(home: Activity, feed: LinksSuggestionFragment): Intent {
+        feed.requireView().findViewById<View>(R.id.editTextView).performClick()
+        idle()
+        val request = shadowOf(home).nextStartedActivityForResult
+        assertEquals(LinksSuggestionSettingsActivity::class.java.name, request.intent.component!!.className)
+        return request.intent
+    }
+
     @Test
     fun theChosenInterestsAreKeptAndHomesFeedFollowsThem() {
         // Seeded before home opens, so the feed's first load is already filtered by it.
@@ -47,19 +66,11 @@
         POPTutorialManager.getInstance(app).disableEditInterests()
         val home = openHome()
         val feed = home.panel<LinksSuggestionFragment>()
-        // Re-reads the view model on each call. Only LinkSuggestionItem rows count, and the set
-        // drops repeats, so two sports links still give {SPORTS}.
-        fun categories() = feed.viewModel.items.filterIsInstance<LinkSuggestionItem>().map { it.category }.toSet()
         awaitOnMain { feed.viewModel.loadEvent.value?.isLoading == false }
-        assertEquals(setOf(SuggestionCategory.SPORTS), categories())
+        assertEquals(setOf(SuggestionCategory.SPORTS), feed.categories())
 
-        feed.requireView().findViewById<View>(R.id.editTextView).performClick()
-        idle()
-        // Pops the intent that home started for a result; it is used both to build the screen and
-        // to address the result back to home.
-        val request = shadowOf(home).nextStartedActivityForResult
-        assertEquals(LinksSuggestionSettingsActivity::class.java.name, request.intent.component!!.className)
-        val screen = Robolectric.buildActivity(LinksSuggestionSettingsActivity::class.java, request.intent).setup().get()
+        val request = tapEditInterests(home, feed)
+        val screen = Robolectric.buildActivity(LinksSuggestionSettingsActivity::class.java, request).setup().get()
         // The buttons follow the categories: the second is sports, the fourth technology.
         val sports = screen.findViewById<Button>(R.id.btn_links_suggestion_settings_business)
         val technology = screen.findViewById<Button>(R.id.btn_links_suggestion_settings_planet)
@@ -76,10 +87,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // Nothing in this test routes the result to home on its own, so it is delivered here with
         // the same request intent.
-        shadowOf(home).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        shadowOf(home).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         // Requires items as well as an ended load, so the check only passes once the reloaded feed
         // holds items.
-        awaitOnMain { feed.viewModel.loadEvent.value?.isLoading == false && categories().isNotEmpty() }
-        assertEquals(setOf(SuggestionCategory.TECHNOLOGY), categories())
+        awaitOnMain { feed.viewModel.loadEvent.value?.isLoading == false && feed.categories().isNotEmpty() }
+        assertEquals(setOf(SuggestionCategory.TECHNOLOGY), feed.categories())
+    }
+
+    @Test
+    fun leavingWithoutValidatingKeepsTheInterestsAndHomesFeed() {
+        POPSharedPreferencesManager.selectedOnboardingCategories = listOf("SPORTS")
+        POPTutorialManager.getInstance(app).disableEditInterests()
+        val home = openHome()
+        val feed = home.panel<LinksSuggestionFragment>()
+        awaitOnMain { feed.viewModel.loadEvent.value?.isLoading == false }
+        val newsEnabled = POPFeatureManager.getInstance(app).isFeatureEnabled(Feature.NEWS)
+
+        val request = tapEditInterests(home, feed)
+        val screen = Robolectric.buildActivity(LinksSuggestionSettingsActivity::class.java, request).setup().get()
+        // The same clicks as in the validated case, so there is a pending change to drop.
+        screen.findViewById<Button>(R.id.btn_links_suggestion_settings_business).performClick()
+        screen.findViewById<Button>(R.id.btn_links_suggestion_settings_planet).performClick()
+        screen.finish()
+        idle()
+
+        assertEquals(listOf("SPORTS"), POPSharedPreferencesManager.selectedOnboardingCategories)
+        assertEquals(newsEnabled, POPFeatureManager.getInstance(app).isFeatureEnabled(Feature.NEWS))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        shadowOf(home).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        idle()
+        // Holds whether home ignores the cancelled result or reloads on it.
+        awaitOnMain { feed.viewModel.loadEvent.value?.isLoading == false && feed.categories().isNotEmpty() }
+        assertEquals(setOf(SuggestionCategory.SPORTS), feed.categories())
     }
 }
